A basket counts a fruit, bounces and reports it to the fruit manager every time a contact with its opening begins. A fruit that bobs out of the sensor and falls back in is counted twice. Game modes that score distinct fruits need a way to have each fruit count only once per basket. Today's behaviour should stay the default.

Today beginContact works out which side of the contact is this basket's sensor, takes the other body's user data, and, if that is a BubbleFruit and front.D() holds, increments fruitCount, starts the bounce and calls onFruitCaught with the fruit and the basket type. The comment on that branch already says the consequence: a fruit that leaves the sensor and enters again is counted again. Nothing tracks which fruits have already been seen, so every begun contact is a fresh catch. Nothing is wrong in the current code itself. What is missing is the choice to score distinct fruits instead of entries.

Tracking per fruit in endContact would be one approach, but that only tells me when a fruit leaves, not whether it was counted before. The simplest accurate record is a set of the fruits this basket has already counted. A BubbleFruit is the body's user data, so the same object comes back on re-entry and a HashSet keyed on it works. I make the behaviour an option with a setter that defaults to off. The constructor stays as it is, so the scene that builds the three baskets keeps compiling and keeps today's counting until it opts in. With the option on, a fruit already in the set makes beginContact return early: no count, no bounce and no report to the fruit manager. Skipping the report matters as much as skipping the count, or the manager would still see double catches.

The check sits after the existing condition, so a contact that fails front.D() is ignored as before, and the fruit is not remembered either. It can still be counted when it comes in later. Turning the option off clears the set, so stale references are not kept and turning it back on starts fresh. The set holds strong references to fruits for as long as the option stays on. If fruit objects are probably pooled and reused after leaving the board, a reused fruit would never be counted again in that basket. That still has to be checked against how fruits are created. The imports java.util.HashSet and java.util.Set are needed, and the comment on the counting branch has to say that re-counting now only happens without the option.

For an example, take a fruit that enters the opening, bounces out and drops back in while front.D() is true. With the present lines, fruitCount goes from 0 to 2, the basket bounces twice and onFruitCaught is called twice. With the new lines and the option off, the result is the same: 2, two bounces, two calls. With setCountEachFruitOnce(true), the first contact adds the fruit to the set and gives 1. The second contact finds it there and returns, so fruitCount stays 1 with one call. Two different fruits entering once each still give 2 either way.

A test should pin down that the default still counts re-entries. It should also check that with the option on a re-entering fruit neither increments getFruitCount nor reaches onFruitCaught, and that turning the option off and on again lets the same fruit be counted once more.

@@ -5,6 +5,9 @@
  * manager.
  */
 package com.cyvelix.bubblegame.bubblefruit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -36,6 +39,9 @@
 	private final Sprite back;
 	private final Sprite front;
 	private int fruitCount;
+	// Fruits already counted, used only while countEachFruitOnce is set.
+	private final Set<BubbleFruit> caughtFruits = new HashSet<BubbleFruit>();
+	private boolean countEachFruitOnce;
 
 	public BubbleFruitBasket(BubbleGame game, BasketType type, PhysicsWorld world) {
 		this.game = game;
@@ -91,6 +97,18 @@
 		return fruitCount;
 	}
 
+	/**
+	 * Whether a fruit is counted only the first time it enters the opening. Off by default, so
+	 * a fruit that leaves the sensor and enters again is counted again. Turning it off forgets
+	 * the fruits counted so far.
+	 */
+	public void setCountEachFruitOnce(boolean countEachFruitOnce) {
+		this.countEachFruitOnce = countEachFruitOnce;
+		if (!countEachFruitOnce) {
+			caughtFruits.clear();
+		}
+	}
+
 	@Override
 	public void beginContact(Contact contact) {
 		final Fixture a = contact.getFixtureA();
@@ -99,8 +117,13 @@
 		// does not involve this basket gives null and is ignored.
 		final Object other = a.getBody().getUserData() == this ? b.getBody().getUserData() : (b.getBody().getUserData() == this ? a.getBody().getUserData() : null);
 		if (other instanceof BubbleFruit && front.D()) {
-			// Each begun contact with a fruit adds one, so a fruit that leaves the sensor and
-			// enters again is counted again.
+			// With countEachFruitOnce set, a fruit that was counted before is ignored: no count,
+			// no bounce and no report.
+			if (countEachFruitOnce && !caughtFruits.add((BubbleFruit) other)) {
+				return;
+			}
+			// Each begun contact that gets here adds one; without countEachFruitOnce a fruit that
+			// leaves the sensor and enters again is counted again.
 			fruitCount++;
 			// A quick bounce: down 8 px over 0.1 s, then back over another 0.1 s.
 			back.a(new SequenceEntityModifier(new MoveYModifier(0.1f, 0, 8), new MoveYModifier(0.1f, 8, 0)));
